Handing over between the list and its registered child works only while a finger is dragging. A fling that carries the list to its bottom stops dead there, and a child that flings back to its own top has no way to let the list carry on. Users have to swipe again at every boundary, which makes the two feel like separate scrollers. We want the speed left in a fling to cross the boundary in both directions, for children that choose to support it. Children written against today's interface must keep compiling and behaving as they do now.

The coordination here is built entirely around touch events. As the header describes it, dispatchTouchEvent compares each event with the previous DOWN or MOVE, flips dispatchToChild at a boundary and restarts the gesture with a fresh ACTION_DOWN. That works while a finger is on the screen. A fling has no finger: once the user lets go, the list moves on its own and no event arrives that could trigger the handoff. So the list reaches its bottom, its remaining speed has nowhere to go, and the child stays still.

The contract with the child shows the same gap. NestScrollChild has a single method, canScrollUp(), which answers a question but cannot receive anything. Even if the list knew how fast it was still going, it would have no way to say so. The opposite direction has no entry point either: handleChildScrollUp() is written for a drag, and it arms interceptPending so that the next onInterceptTouchEvent claims the gesture.

The first thing to settle is how to know the speed left at the bottom. RecyclerView does not expose the scroller behind its fling. I could estimate speed from the dy values passed to onScrolled, but frame times vary, and the last frame before the edge is normally cut short, so the estimate would be worst exactly when I need it. Running an OverScroller of my own next to the list's fling is simpler. It is the platform's own fling model, it moves nothing, and currVelocity gives the remaining speed in pixels per second on arrival.

For that copy to be honest it has to start like the real fling. RecyclerView limits the velocity to maxFlingVelocity, so I apply the same cap. If a caller asks for 12000 and the cap is 8000, the copy starts at 8000; without the cap it would tell the child about speed the list never had. I start it only when super.fling returns true and velocityY is positive, because only that direction leads to the bottom. Any other call finishes it.

The copy must also end when the real movement ends. onScrollStateChanged covers this: as soon as the state is anything but SCROLL_STATE_SETTLING, listFling is forced to finish. A finger that catches the list moves it into the dragging state, so a slow drag to the bottom afterwards cannot release speed from a fling the user has already stopped. The state change to settling happens inside super.fling, before I start the copy, so this check does not cancel the fling it belongs to.

The handoff itself belongs in onScrolled with a positive dy. There I check that a fling is being followed, that the child can take one and that canScrollVertically(1) is false. There is one trap in OverScroller: if its duration has run out by the first computeScrollOffset(), currVelocity can still hold the starting speed. I therefore test isFinished again after computing and drop the handoff in that case. Speeds below minFlingVelocity are dropped too, since they would not start a fling in the list either.

Passing the speed is not enough on its own; dispatchToChild has to become true as well. Otherwise the child would be moving through its content while the list still considers itself in charge, and the next downward drag could scroll the list with the child halfway down. dispatchToChildIfAtBottom() already makes that switch and refuses to do so twice, so I reuse it. Its result also guards delivery: if the child is already in charge, it gets no second push.

For the way back I add continueChildFling(velocityY), which the child calls when its own fling runs into its top. It accepts only a negative velocity, only while dispatchToChild is true, and only if canScrollUp() reports true, which is the condition the drag path uses. Calling handleChildScrollUp() would be tempting, but it sets interceptPending, and with no finger down that flag would sit there until the next touch and steal it from whatever was tapped. So I clear dispatchToChild directly, and only once fling has accepted the speed.

Compatibility decides the shape of the interface. Adding a method to NestScrollChild would break every class that implements it, and a default body is not safe either: a Java implementer may still have to supply the method, depending on how Kotlin is configured to compile. An extra interface, NestFlingChild, which extends NestScrollChild, avoids the question. setNestScrollChild keeps its signature, and a child that does not implement the new type never reaches the new handoff, so it sees the same stop at the bottom as today.

Take a list flung at 6000 that still has, say, 3500 left when it arrives at the bottom. Today nothing happens at that moment: the child is not told, dispatchToChild stays false, and the user swipes again. With the change, a NestFlingChild gets flingFromList(3500) once and dispatchToChild becomes true. In the other direction, a child in charge that reaches its top with -2500 left calls continueChildFling(-2500); the list flings upwards, dispatchToChild becomes false and the call returns true. Passing 2500 returns false and leaves everything as it was.

One imprecision remains that I accept. If a programmatic smooth scroll replaces a running fling, the state may stay at settling, so the copy keeps counting down the old speed and could pass some of it on if that scroll ends at the bottom. The amount shrinks with time and the effect is a short extra movement in the child. Detecting it would mean overriding every smooth scroll entry point, which is not worth it here.

Tests should pin down the boundary rather than the curve. A fling with speed to spare should call flingFromList exactly once, with a positive value no greater than maxFlingVelocity; a fling that dies before the bottom, or one caught by a finger, should not call it at all. A plain NestScrollChild should see no difference. For the return path, I want a check that a tap straight after continueChildFling is not claimed through interceptPending, and that a positive velocity or a false canScrollUp() gives false.

@@ -5,12 +5,18 @@
  * canScrollUp() reports true on a mostly downward drag, and then rewrites the event as ACTION_DOWN
  * so the gesture restarts. onInterceptTouchEvent then either leaves events to children or claims
  * one event.
+ *
+ * Flings are handed over too. While the list flings towards its bottom, listFling runs the same
+ * fling alongside it, so the speed left on arrival is known and goes to a child that implements
+ * NestFlingChild. A child whose own fling ends at its top passes the rest back through
+ * continueChildFling().
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.absoluteValue
 
@@ -21,6 +27,9 @@
     private var lastTouchEvent: MotionEvent? = null
     private var dispatchToChild = false
     private var interceptPending = false
+
+    // Runs alongside a fling towards the bottom only to tell how fast it still is; it moves nothing.
+    private val listFling = OverScroller(context)
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -66,6 +75,44 @@
     }
 
 
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        val started = super.fling(velocityX, velocityY)
+        if (started && velocityY > 0) {
+            // The list caps its own fling at maxFlingVelocity, so the copy has to start from the
+            // same speed; otherwise it would report too much speed at the bottom.
+            listFling.fling(0, 0, 0, velocityY.coerceAtMost(maxFlingVelocity), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        } else {
+            listFling.forceFinished(true)
+        }
+        return started
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A finger on the list or the end of the scroll ends the fling, and its speed with it.
+        if (state != SCROLL_STATE_SETTLING) listFling.forceFinished(true)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dy > 0) passFlingToChildAtBottom()
+    }
+
+    private fun passFlingToChildAtBottom() {
+        if (listFling.isFinished) return
+        val child = nestScrollChild as? NestFlingChild ?: return
+        if (canScrollVertically(1)) return
+
+        // A fling that runs out during this very computation may still report its starting speed,
+        // so isFinished is checked again before the speed is trusted.
+        if (!listFling.computeScrollOffset() || listFling.isFinished) return
+        val velocityY = listFling.currVelocity.toInt()
+        if (velocityY < minFlingVelocity || !dispatchToChildIfAtBottom()) return
+
+        listFling.forceFinished(true)
+        child.flingFromList(velocityY)
+    }
+
     fun dispatchToChildIfAtBottom(): Boolean {
         // Only fires once per handoff: the dispatchToChild check stops repeated triggers while the
         // list stays at its bottom.
@@ -90,6 +137,19 @@
         }
     }
 
+    /**
+     * Lets the list go on with a fling that has reached the top of the child. [velocityY] is the
+     * speed left, negative as in [fling]. Returns false if the list does not take it.
+     */
+    fun continueChildFling(velocityY: Int): Boolean {
+        if (velocityY >= 0 || !dispatchToChild || nestScrollChild?.canScrollUp() != true) return false
+        if (!fling(0, velocityY)) return false
+
+        // interceptPending stays untouched: no finger is down, so it would claim the next touch.
+        dispatchToChild = false
+        return true
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (interceptPending) {
             interceptPending = false
@@ -106,6 +166,8 @@
         this.dispatchToChild = dispatchToChild
     }
 
+    // A child that also implements NestFlingChild receives the rest of a list fling; any other
+    // child is handed drags only.
     fun setNestScrollChild(nestScrollChild: NestScrollChild?) {
         this.nestScrollChild = nestScrollChild
     }
@@ -113,4 +175,12 @@
     interface NestScrollChild {
         fun canScrollUp(): Boolean
     }
+
+    interface NestFlingChild : NestScrollChild {
+        /**
+         * Called once when a list fling reaches the bottom. [velocityY] is the speed left in pixels
+         * per second, positive as in [RecyclerView.fling].
+         */
+        fun flingFromList(velocityY: Int)
+    }
 }
